When an old contacts database is upgraded, one failing statement can cost far more than itself. If the group table cannot take its new column in the 4 to 5 step, the contacts table is never rebuilt and its removed friends stay. In later steps, one column that cannot be added leaves out every column after it. Such a step is not repeated, so the gaps are permanent. A failure should cost only the part that failed and whatever truly depends on it, and search must still rescan contacts whenever their rows were copied. Errors should still be logged.

The upgrade is written as a series of steps guarded by the old version, and each step runs its statements inside try blocks that log the exception and carry on. That is a sensible policy for contacts data, because a user is better off with a partly migrated database than with none. The trouble is how much sits inside a single try. When a statement throws, everything after it in the same block is skipped, whether or not it has anything to do with the one that failed.

The worst case is the step guarded by oldVersion < 5. Its first try block adds openInvSwitch to chatgroup_info and then goes straight on to the work on ali_account. These two tables have nothing to do with each other here. If the group statement throws, the rebuild of the contacts table does not happen, the rows with friendStatus -1 that the copy is meant to leave behind stay in place, and realNameVisable, zmCreditText, zmCreditUrl and lifeCircleType are never added.

The column lists in the later steps have a milder form of the same fault. In the step guarded by oldVersion < 10, six ALTER statements for one table share a try, so the position of a failing column decides how many others are lost. In the step to version 6, a failure on firstAlphaChar also costs pinyinStr and the index on it, although the index covers only pinyinStr. In the step to version 9, groupMsg takes ext down with it.

These losses do not heal by themselves. The steps run only for databases below their version, so once the upgrade has finished with its errors logged, the next open has no reason to enter the step again. Code that later reads or writes one of the missing columns probably fails then, far from the place where the cause was logged. That makes it worth limiting the damage at the point where it occurs.

The cure I want is narrow: each column gets its own attempt, and a try block holds only statements that need one another. A small private method, addColumns, takes the table, the message to log on success and the column definitions. It runs one ALTER per column, logs any exception with the same "cm" tag as today, and moves on to the next column. The success message is written only when no column failed, so an info line claiming that the fields changed keeps its meaning.

The obvious alternative is to wrap each step in a transaction, so that it either happens completely or not at all. I decide against it. An open helper's upgrade hook probably already runs inside one, and on Android an inner transaction that ends without being marked successful rolls back the outer one too. A single duplicate column would then undo the whole upgrade, which is the opposite of the tolerant behaviour these catch blocks are there to provide.

I also consider asking the database which columns a table already has and adding only the missing ones. That would avoid error entries for duplicates, but it brings in cursor handling on the encrypted database class, which these steps do not otherwise need. It would not help with other failures either, so separate attempts would still be required. Attempting the ALTER and catching the exception gives the same final schema with less machinery.

Take a database at version 4 whose chatgroup_info table does not exist. Under the present lines, the openInvSwitch statement throws, the catch logs it, and ali_account keeps its old rows and lacks its four new columns. Under the new lines, addColumns logs that same failure and returns, the contacts rebuild begins in its own try, rows with friendStatus -1 are left out of the copy, and the four columns are added afterwards. Only the group column is missing, and it has no table to go into anyway.

Now take a database at version 9 where ali_account already has showAsEnterprise. Today accountType is added, showAsEnterprise throws, and unusual, notShareMyMoments, hideFriendMoments and extSocialInfo are never tried. With separate attempts, one error is logged, the other five columns are added, and the success message for the table is withheld. recommendation_friend gets its own six attempts from the same list, so the two tables can no longer drift apart through a typing slip.

The rebuild of ali_account needs more care, because its statements do depend on each other: dropping temp_account makes sense only after the copy. They stay together in one try, and only the four column additions move out, to after the block. They then run even if the rebuild failed. If the old table is still in place it gains its columns, and if there is no table at all, four errors are logged and nothing worse happens. The same arrangement suits recommendation_friend.

The rescan flag sits in the wrong place for this purpose. friendTableNeedsRescan is set after the DROP and the CREATE INDEX, yet the reason for it, new rowids, exists as soon as the copy has succeeded. If the index creation throws today, the contacts have been copied but nobody asks for a rescan, and the friend search indexes may go on pointing at old rowids. Contact and group searches both go through indexes over this table, so I set the flag directly after the copy. A failed copy still leaves it unset.

A few visible effects follow. A missing table now produces one error entry per column instead of one per block, so the version 10 step can log six for a table where it logged one. The messages for the contacts and recommendation tables in the 4 to 5 step now report on the added columns, not on the rebuild before them, and the version 6 message no longer waits for the index. The message texts stay the same, and in the successful case the resulting columns are the same in the same order.

Some things I leave alone on purpose. Databases that have already passed through a step with a failure are not repaired, since that would need a new step and a decision about which columns to look for. A copy that fails partway through the rebuild is not undone either; putting the old table back is a separate matter with its own risks. The names and types of the columns stay exactly as they are, because saved databases rest on them.

A test should open a version 4 database without chatgroup_info and check that the contacts table loses its -1 rows and has all four extra columns. A second should start at version 9 with one of the six columns already there and check that the other five arrive on both tables. A third should make firstAlphaChar a duplicate at version 5 and check that pinyinStr and its index exist. Last, an index creation that fails after the copy should still lead to a rescan, and an undisturbed upgrade should end with the same schema as before.

@@ -311,6 +311,26 @@
         }
     }
 
+    /**
+     * Adds each column, given as "name TYPE", with a statement and a try block of its own, so a
+     * failing column is logged and the ones after it are still attempted. doneLog is written only
+     * when every column was added.
+     */
+    private void addColumns(SQLiteDatabase db, String table, String doneLog, String... columns) {
+        boolean allAdded = true;
+        for (String column : columns) {
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            } catch (Exception e) {
+                allAdded = false;
+                SocialLogger.error("cm", e);
+            }
+        }
+        if (allAdded) {
+            SocialLogger.info("cm", doneLog);
+        }
+    }
+
     @Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         super.onUpgrade(sqLiteDatabase, connectionSource, oldVersion, newVersion);
@@ -335,17 +355,15 @@
             }
 
             // Within one try block, a failure at any statement skips the rest of that block, so
-            // for example the columns or the index may be left out while earlier statements have
-            // already taken effect.
+            // only statements that need each other share one; columns go through addColumns.
             if (oldVersion < 5) {
                 //4=>5，添加字段
-                try {
-                    // 版本升级，聊天群表新增字段
-                    SocialLogger.info("cm", "版本号从4升5");
-                    sqLiteDatabase.execSQL("ALTER TABLE chatgroup_info ADD COLUMN openInvSwitch SMALLINT");
-                    SocialLogger.info("cm", "版本号从4升5, 群表字段变更");
-
-                    // 版本升级，联系人表新增字段
+                // 版本升级，聊天群表新增字段
+                SocialLogger.info("cm", "版本号从4升5");
+                addColumns(sqLiteDatabase, GROUP_INFO_TABLE, "版本号从4升5, 群表字段变更", "openInvSwitch SMALLINT");
+
+                // 版本升级，联系人表新增字段
+                try {
                     /**
                      * 将friendStatus为-1(解除好友关系)的删除
                      */
@@ -354,21 +372,16 @@
                     // The -1 is bound as a parameter to the ? placeholder, so rows with
                     // friendStatus -1 are the only ones left behind.
                     sqLiteDatabase.execSQL("INSERT INTO ali_account SELECT `account`, `area`, `blacked`, `displayName`, `extVersion`, `firstAlphaChar`, `friendStatus`, `gender`, `headImageUrl`, `hideRealName`, `isTop`, `matchedPinyinStr`, `name`, `nickName`, `notDisturb`, `province`, `realNameStatus`, `remarkName`, `signature`, `source`, `sourceDec`, `starFriend`, `userGrade`, `_id`, `version` FROM temp_account where friendStatus<>?", new Object[]{-1});
-                    sqLiteDatabase.execSQL("ALTER TABLE ali_account ADD COLUMN realNameVisable SMALLINT");
-                    sqLiteDatabase.execSQL("ALTER TABLE ali_account ADD COLUMN zmCreditText TEXT");
-                    sqLiteDatabase.execSQL("ALTER TABLE ali_account ADD COLUMN zmCreditUrl TEXT");
-                    sqLiteDatabase.execSQL("ALTER TABLE ali_account ADD COLUMN lifeCircleType TEXT");
-                    sqLiteDatabase.execSQL("DROP TABLE temp_account");
-                    sqLiteDatabase.execSQL("CREATE INDEX `ali_account_matchedPinyinStr_idx` ON `ali_account` (`matchedPinyinStr`)");
-
                     // The rebuilt table's rows have new rowids, so the friend search indexes must
                     // rescan it; see updateFriendSearchIndex.
                     friendTableNeedsRescan = true;
-
-                    SocialLogger.info("cm", "版本号从4升5, 好友表字段变更");
+                    sqLiteDatabase.execSQL("DROP TABLE temp_account");
+                    sqLiteDatabase.execSQL("CREATE INDEX `ali_account_matchedPinyinStr_idx` ON `ali_account` (`matchedPinyinStr`)");
                 } catch (Exception e) {
                     SocialLogger.error("cm", e);
                 }
+                addColumns(sqLiteDatabase, ALI_ACCOUNT_TABLE, "版本号从4升5, 好友表字段变更",
+                        "realNameVisable SMALLINT", "zmCreditText TEXT", "zmCreditUrl TEXT", "lifeCircleType TEXT");
 
                 // 版本升级，推荐朋友表新增字段
                 try {
@@ -377,17 +390,14 @@
                     sqLiteDatabase.execSQL("ALTER TABLE recommendation_friend RENAME TO temp_recommendation");
                     sqLiteDatabase.execSQL("CREATE TABLE `recommendation_friend` (`action` VARCHAR , `creator` SMALLINT , `from` VARCHAR , `mark` VARCHAR , `read` SMALLINT , `requestType` INTEGER , `time` BIGINT , `touch` SMALLINT , `account` VARCHAR , `area` VARCHAR , `blacked` SMALLINT , `displayName` VARCHAR , `extVersion` BIGINT , `firstAlphaChar` VARCHAR , `friendStatus` INTEGER , `gender` VARCHAR , `headImageUrl` VARCHAR , `hideRealName` SMALLINT , `isTop` SMALLINT , `matchedPinyinStr` VARCHAR , `name` VARCHAR , `nickName` VARCHAR , `notDisturb` SMALLINT , `province` VARCHAR , `realNameStatus` VARCHAR , `remarkName` VARCHAR , `signature` VARCHAR , `source` VARCHAR , `sourceDec` VARCHAR , `starFriend` SMALLINT , `userGrade` VARCHAR , `_id` VARCHAR , `version` BIGINT , PRIMARY KEY (`_id`) )");
                     sqLiteDatabase.execSQL("INSERT INTO recommendation_friend SELECT `action`, `creator`, `from`, `mark`, `read`, `requestType`, `time`, `touch`, `account`, `area`, `blacked`, `displayName`, `extVersion`, `firstAlphaChar`, `friendStatus`, `gender`, `headImageUrl`, `hideRealName`, `isTop`, `matchedPinyinStr`, `name`, `nickName`, `notDisturb`, `province`, `realNameStatus`, `remarkName`, `signature`, `source`, `sourceDec`, `starFriend`, `userGrade`, `_id`, `version` FROM temp_recommendation");
-                    sqLiteDatabase.execSQL("ALTER TABLE recommendation_friend ADD COLUMN realNameVisable SMALLINT");
-                    sqLiteDatabase.execSQL("ALTER TABLE recommendation_friend ADD COLUMN zmCreditText TEXT");
-                    sqLiteDatabase.execSQL("ALTER TABLE recommendation_friend ADD COLUMN zmCreditUrl TEXT");
-                    sqLiteDatabase.execSQL("ALTER TABLE recommendation_friend ADD COLUMN lifeCircleType TEXT");
                     sqLiteDatabase.execSQL("DROP TABLE temp_recommendation");
                     sqLiteDatabase.execSQL("CREATE INDEX `recommendation_friend_time_idx` ON `recommendation_friend` ( `time` )");
                     sqLiteDatabase.execSQL("CREATE INDEX `recommendation_friend_matchedPinyinStr_idx` ON `recommendation_friend` ( `matchedPinyinStr` )");
-                    SocialLogger.info("cm", "版本号从4升5, 推荐表字段变更");
                 } catch (SQLException e) {
                     SocialLogger.error("cm", e);
                 }
+                addColumns(sqLiteDatabase, RECOMMENDATION_FRIEND_TABLE, "版本号从4升5, 推荐表字段变更",
+                        "realNameVisable SMALLINT", "zmCreditText TEXT", "zmCreditUrl TEXT", "lifeCircleType TEXT");
 
                 // 版本升级，上传通讯录表新增字段
                 try {
@@ -400,13 +410,10 @@
 
             if (oldVersion < 6) {
                 //5=>6.添加字段，并同步创建拼音索引
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE chatgroup_info ADD COLUMN firstAlphaChar TEXT");
-                    sqLiteDatabase.execSQL("ALTER TABLE chatgroup_info ADD COLUMN pinyinStr TEXT");
-                    // The index is created right after the column it covers, within the same try,
-                    // so it exists only if both ALTER statements succeeded.
+                addColumns(sqLiteDatabase, GROUP_INFO_TABLE, "版本号从5升6, 群表字段变更", "firstAlphaChar TEXT", "pinyinStr TEXT");
+                try {
+                    // The index needs only pinyinStr, so a failed firstAlphaChar does not prevent it.
                     sqLiteDatabase.execSQL("CREATE INDEX `chatgroup_info_pinyinStr_idx` ON `chatgroup_info` (`pinyinStr`)");
-                    SocialLogger.info("cm", "版本号从5升6, 群表字段变更");
                 } catch (Exception e) {
                     SocialLogger.error("cm", e);
                 }
@@ -429,42 +436,17 @@
 
             if (oldVersion < 9) {
                 //8=>9.添加字段
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE chatgroup_info ADD COLUMN groupMsg TEXT");
-                    sqLiteDatabase.execSQL("ALTER TABLE chatgroup_info ADD COLUMN ext TEXT");
-                    SocialLogger.info("cm", "版本号从8升9, 群表字段变更");
-                } catch (Exception e) {
-                    SocialLogger.error("cm", e);
-                }
+                addColumns(sqLiteDatabase, GROUP_INFO_TABLE, "版本号从8升9, 群表字段变更", "groupMsg TEXT", "ext TEXT");
             }
         
-            // The same six columns are added to ali_account and recommendation_friend in separate
-            // try blocks, so a failure on one table does not stop the other.
+            // The same six columns are added to ali_account and recommendation_friend; a failing
+            // column on one table stops neither the other columns nor the other table.
             if(oldVersion < 10) {
             	//9=>10,添加字段
-				try {
-					sqLiteDatabase.execSQL("ALTER TABLE ali_account ADD COLUMN accountType TEXT");
-					sqLiteDatabase.execSQL("ALTER TABLE ali_account ADD COLUMN showAsEnterprise TEXT");
-					sqLiteDatabase.execSQL("ALTER TABLE ali_account ADD COLUMN unusual TEXT");
-					sqLiteDatabase.execSQL("ALTER TABLE ali_account ADD COLUMN notShareMyMoments TEXT");
-					sqLiteDatabase.execSQL("ALTER TABLE ali_account ADD COLUMN hideFriendMoments TEXT");
-					sqLiteDatabase.execSQL("ALTER TABLE ali_account ADD COLUMN extSocialInfo TEXT");
-                    SocialLogger.info("cm", "版本号从9升10, 个人表字段变更");
-				} catch (Exception e) {
-                    SocialLogger.error("cm", e);
-				}
-        	
-				try {
-					sqLiteDatabase.execSQL("ALTER TABLE recommendation_friend ADD COLUMN accountType TEXT");
-					sqLiteDatabase.execSQL("ALTER TABLE recommendation_friend ADD COLUMN showAsEnterprise TEXT");
-					sqLiteDatabase.execSQL("ALTER TABLE recommendation_friend ADD COLUMN unusual TEXT");
-					sqLiteDatabase.execSQL("ALTER TABLE recommendation_friend ADD COLUMN notShareMyMoments TEXT");
-					sqLiteDatabase.execSQL("ALTER TABLE recommendation_friend ADD COLUMN hideFriendMoments TEXT");
-					sqLiteDatabase.execSQL("ALTER TABLE recommendation_friend ADD COLUMN extSocialInfo TEXT");
-                    SocialLogger.info("cm", "版本号从9升10, 推荐表字段变更");
-				} catch (Exception e) {
-                    SocialLogger.error("cm", e);
-				}
+                String[] columns = {"accountType TEXT", "showAsEnterprise TEXT", "unusual TEXT",
+                        "notShareMyMoments TEXT", "hideFriendMoments TEXT", "extSocialInfo TEXT"};
+                addColumns(sqLiteDatabase, ALI_ACCOUNT_TABLE, "版本号从9升10, 个人表字段变更", columns);
+                addColumns(sqLiteDatabase, RECOMMENDATION_FRIEND_TABLE, "版本号从9升10, 推荐表字段变更", columns);
             }
         
             if(oldVersion < 11) {
